Parsing of dd/MM/yyyy and yyyy-MM-dd HH:mm strings is lenient, so impossible dates like 31/02/2024 quietly roll into the next month and give wrong weekdays or dates. Text that cannot be parsed at all ends in a bare NullPointerException. Invalid input should instead be refused with a clear error.

getDayOfWeek and changeTimeFormat both parse with a fresh SimpleDateFormat, and that parser is lenient unless told otherwise. Lenient parsing accepts out-of-range fields and carries them over. getDayOfWeek("31/02/2024") is read as the 31st day counted from 1 February 2024, and February 2024 has 29 days, so this becomes 2 March 2024. The method returns that day's weekday, 7 (Saturday), as if the input were valid. changeTimeFormat("2024-03-09 25:00") likewise rolls the hour into the next day and returns "10/03/2024". When the text does not parse at all, both methods print the ParseException, leave date null, and then fail with a NullPointerException from cal.setTime(null) or df2.format(null). That exception says nothing about the input.

The fix is to switch the two parsers to strict mode with setLenient(false), so out-of-range fields raise ParseException. That failure should then become an IllegalArgumentException that names the offending string and keeps the ParseException as its cause. I considered returning a sentinel instead, for example 0 from getDayOfWeek so that getDayInWeekStr drops into its default branch. That branch maps to week1, so a bad date would still come out as Monday, which is the same silent wrong answer in another form. changeTimeFormat has no sensible fallback string. An exception is the honest result, and unparseable inputs already throw today, just less helpfully.

Valid input behaves exactly as before. "01/01/2024" still gives 2, so getDayInWeekStr returns week1. "07/01/2024" still gives week7, and "2024-03-09 01:30" still becomes "09/03/2024". In getDayOfWeek I narrow the catch from Exception to ParseException, because only a parse failure should be rewrapped. A null argument already ends in a NullPointerException today and still does. Strict mode does not change how much of the string is read: parse(String) still stops after the pattern and ignores trailing text, so I don't claim otherwise. The javadoc on changeTimeFormat should say that impossible values are rejected.

Tests should check that getDayOfWeek("31/02/2024"), getDayInWeekStr("32/01/2024") and changeTimeFormat("2024-02-30 10:00") each throw IllegalArgumentException. They should also check that 29/02/2024 is still accepted as a leap day.

@@ -96,11 +96,14 @@
         // The input must be day/month/year with slashes, the form that getOutPutStr and
         // getCurTimeStrs produce.
         DateFormat simpleDate = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = null;
+        // Strict parsing: an impossible date such as 31/02/2024 is rejected instead of rolling
+        // over into the next month.
+        simpleDate.setLenient(false);
+        Date date;
         try {
             date = simpleDate.parse(day);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a dd/MM/yyyy date: " + day, e);
         }
         cal.setTime(date);
         return cal.get(Calendar.DAY_OF_WEEK);
@@ -148,16 +151,18 @@
     
 	/**
 	 * The input must match getCurTimeStrs2's yyyy-MM-dd HH:mm form. Only the date part survives,
-	 * as dd/MM/yyyy.
+	 * as dd/MM/yyyy. An impossible date or time, such as 2024-02-30 or 25:00, is rejected with
+	 * IllegalArgumentException instead of rolling over.
 	 */
 	public static String changeTimeFormat(String time) {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		df.setLenient(false);
 		DateFormat df2 = new SimpleDateFormat("dd/MM/yyyy");
-		Date date = null;
+		Date date;
 		try {
 			date = df.parse(time);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Not a yyyy-MM-dd HH:mm time: " + time, e);
 		}
 		return df2.format(date);
 	}
